Contacts can be saved and read back, but nothing removes one. When a contact disappears from the address book, its row and its phone rows stay in the database and keep being returned. We need a way to delete a contact together with its phones.

The helper keeps two tables. Saving writes the contact row with `CONFLICT_REPLACE` on contact_id, then deletes and rewrites that contact's rows in addressbook_phones. Reading queries addressbook_contacts and then the phones by contact_id. Neither path can make a contact go away. Once a contact is saved, `getAddressbookContact` returns it for as long as the database exists. Callers have no way through this class to clear a contact that was removed from the address book. The profile fragment reads contacts by id through this helper, so it would keep showing such a contact.

I'll add a public delete method that takes the same contact id the getter takes. It removes the phone rows first and then the contact row, using the same `"contact_id = ?"` selection the rest of the file uses. Saving already issues separate statements without a transaction. For delete I want both statements in one transaction, so a failure between them can't leave a half-removed contact whose phone rows are already gone. I take the database once into a local variable so `beginTransaction`, both deletes and `endTransaction` all run on the same object, and I end the transaction in a finally block. The method returns whether a contact row was actually deleted. That count comes straight from `delete`, and it lets a caller tell an unknown id apart from a real removal.

Edge cases: an unknown id deletes nothing and returns false. Phone rows without a contact row are still cleared, but the method returns false because no contact row went away. The file header describes what saving and reading do, so I extend it to say deleting removes both tables' rows together.

Example: save ann with two phones. Today `getAddressbookContact(ann's id)` keeps returning ann with both phones, indefinitely. With the new method, deleting ann's id returns true, the getter then returns null, and a second delete returns false. A test should check exactly that, and also that a later save of ann starts with only the phones passed in that save.

@@ -2,6 +2,7 @@
  * Keeps address-book contacts in two tables of the shared Diablo1DatabaseHelper database: one row
  * per contact keyed by contact_id, and phone rows linked to it by contact_id. Saving replaces the
  * contact row and rewrites all of its phones. Reading rebuilds the contact from both tables.
+ * Deleting removes the contact row and all of its phones together.
  */
 package com.ixbeto.glideapp.Utils;
 
@@ -82,4 +83,22 @@
         }
         return contact;
     }
+
+    /**
+     * Removes the contact and all of its phones in one transaction. Returns whether a contact row
+     * was deleted; an unknown id changes nothing and gives false.
+     */
+    public boolean deleteAddressbookContact(String contactId) {
+        SQLiteDatabase db = db();
+        String[] args = new String[]{contactId};
+        db.beginTransaction();
+        try {
+            db.delete("addressbook_phones", "contact_id = ?", args);
+            int deleted = db.delete("addressbook_contacts", "contact_id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
